On the settings screen every change goes to the server at once, so typing a name sends one request per keystroke. Those requests can overlap, and when one fails the whole account is reset, which also wipes other unsaved fields. A switch flipped twice can come back in a position the server never accepted. Leaving the screen cancels saves still under way.

Send a row's change only after it has been left alone briefly, and never run two saves for one row together. A failed save should restore only that row's last accepted value, and leaving the screen should lose nothing.

Today both kinds of row change follow the same pattern. `updateUser` and `updateSetting` rewrite `results` through the reducer form of `updateController`, then immediately call `apiService` and add the subscription to `subscriptions`. Nothing connects one request to the next one for the same row, and the state last accepted by the server is not recorded separately from the state on screen. Every symptom here except the cancelled saves comes from one of those two gaps.

The request count is the easiest to see. The first-name listener calls `updateUser` for each text change. If a user types "Smith" one letter at a time into an empty text row, five requests leave, carrying "S", "Sm", "Smi", "Smit" and "Smith". They are independent, so nothing guarantees that the server handles "Smith" last, and nothing guarantees that its response arrives last either. The success callback writes its own value into `userCache.user`, so a late response for "Smit" would leave that in the cache.

The failure path in `updateUser` is too broad. It puts the whole `user` argument back into `results`, and that argument is the cached user at the time of the change. Suppose the cache holds first name "Ann" and last name "Lee". The user changes the first name to "Anna", then the last name to "Li" while the first request is still running. If the last-name request fails, the screen returns to "Ann" and "Lee", although the first name may still be saved successfully.

The switches have a different fault, because `updateSetting` restores `!subscribed`, and that is only right when the previous position was the accepted one. Take a setting that is off on the server. The user turns it on and then off, and both requests fail. The first failure stores false, and the second stores `!false`, which is true. The switch now shows on for a setting the server still has off.

So I want to keep two things apart: the last state the server is known to hold, and the changes it has not yet answered. I call the first `confirmed`, and I keep the second in `pendingEdits`, with the newest change per row. `results` becomes a derived value, namely `confirmed` with each pending change applied on top. Restoring a row is then just a matter of dropping its pending change and drawing again. No old value has to be remembered or inverted, and the other rows keep their own pending changes.

This also settles what happens when the user stream emits. The reducer form of `updateController` now works on `confirmed`, and the other form applies the pending changes before it calls `controller.setData`. Saving one field writes to `userCache.user`, which probably makes the stream emit a new user. With the present reducer that user replaces whatever is half typed in another row. With the derived `results`, the typed text stays on screen.

For timing, `startEdit` restarts an 800 millisecond timer for the row on each change, and `sendEdit` runs when the timer ends. Typing "Smith" without an 800 millisecond pause therefore gives one request, carrying "Smith". I considered delaying only the text rows and sending dates, gender and switches immediately. A single rule is simpler, and the screen changes at once in either case, so the user does not wait for anything. It also reduces a quick on-and-off flip to one request with the final position.

A pause alone does not prevent overlap, because a slow request can outlast the next timer. `keysInFlight` covers that case: if a row already has a request running, `sendEdit` returns and leaves the newer change in `pendingEdits`. When the running request ends, `finishEdit` sees that the pending change is a different object and sends it, unless its timer is still counting, in which case the timer will do so. With the two spaced switch flips from before, the first failure leaves `confirmed` at false, the second request goes out afterwards, and its failure leaves false on screen.

Another option would be to gather all waiting account fields into one request, since `PatchRequestBuilder` looks able to hold several replacements. I decide against it because one rejected value, say a malformed email, would probably reject a valid last name along with it. One request per field keeps each outcome tied to its own row. The switches use a separate call in any case, so batching would not give me a single mechanism.

Leaving the screen needs care, because a delay creates changes that are displayed but not sent. `onStop` now sends everything that still has a timer before it clears `subscriptions`. Clearing would cancel those requests if they were held there, as it does today, so saves no longer join that composite and only the load stays in it. This matters for the bookkeeping too: a cancelled request would never reach `finishEdit`, and its row would be blocked for good.

The cost is that a response can now arrive after the screen has stopped. The settings callbacks already use `view?.`, and the account callback already passes a `view` that may be null, so messages are covered. The cache write is more delicate, since a different user could be signed in by then. I compare `userCache.user.id` with the id the request was sent for, and skip the write if they differ. How `userCache` behaves when nobody is signed in still has to be checked.

Two smaller cases follow from the new structure. An unexpected error in the settings request is only logged today, which leaves the switch in its new position. It now goes through `finishEdit` as a failure, so the switch returns to the accepted position and the row is released. Also, pending switch changes are now applied to freshly loaded sections, where a section or setting might have gone. `updatedSetting` therefore returns the list unchanged when a lookup finds nothing, where `first` would throw.

The request contents, the error messages and the function signatures that the row listeners call all stay the same. `MainFragment` opens the screen with a plain `SettingsFragment()`, and that continues to work because all the new state is created inside the fragment. `results` remains accessible under its present name and type. Several comments describe the immediate sending, the cached rollback value or the shared composite, so they have to be brought up to date as well.

Tests should control the scheduler and hold back responses from a fake `ApiService`. They should check that several quick text changes give one request with the last value, and that a second change made during a running request is sent only after that request ends. They should check that a failed last name leaves a pending first name on screen, and that two failed switch flips end at the original position. Finally, stopping the fragment before the timer ends must still send the change, and a success arriving after the stop must still reach the cache.

@@ -1,11 +1,12 @@
 /*
  * Shows an account settings screen built from the current user and the server's email-notification
- * sections, and saves each edit to the server as it is made. onViewCreated combines the
- * email-settings request with the user stream and stores the pair in results, which the controller
- * turns into header, text, date, list, switch and parent rows. Row listeners call updateUser or
- * updateSetting, which first rewrite results through updateController and then send a request,
- * putting the old value back if it fails. All requests share one CompositeSubscription that onStop
- * clears, and results must hold a loaded value before any edit listener runs.
+ * sections, and saves each edit to the server shortly after it is made. onViewCreated combines the
+ * email-settings request with the user stream and stores the pair in confirmed, the state the
+ * server is known to hold. Row listeners call updateUser or updateSetting, which register a
+ * PendingEdit; results is confirmed with all pending edits applied, and the controller turns it
+ * into header, text, date, list, switch and parent rows. Each row sends one request at a time,
+ * once it has been left alone for SAVE_DELAY_MS or the screen stops, and a failed request drops
+ * only its own edit. A loaded value must be present before any edit listener runs.
  */
 package nz.qualario.ui
 
@@ -20,6 +21,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import dagger.android.support.DaggerFragment
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import nz.qualario.R
 import nz.qualario.api.ApiResult
@@ -50,6 +52,7 @@
 import nz.qualario.view.SettingListViewModel_
 import nz.qualario.view.SettingTextViewModel_
 import rx.Observable
+import rx.Subscription
 import rx.lang.kotlin.plusAssign
 import rx.subscriptions.CompositeSubscription
 import timber.log.Timber
@@ -59,8 +62,7 @@
     /**
      * Rebuilds every row from the Results passed to setData; the non-null assertion means the
      * controller must never be given null data. The edit listeners read userCache.user when they
-     * fire, not the user captured here, so their rollback baseline is the cached value at edit
-     * time.
+     * fire, not the user captured here, so a save is addressed to the user cached at edit time.
      */
     private val controller = controllerWith<Results> { results ->
 
@@ -78,8 +80,8 @@
             it.title("First Name")
             it.text(user.firstName)
             it.inputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_WORDS)
-            // Each text change sends its own patch request through updateUser, so typing a word
-            // produces one request per change.
+            // Each text change restarts the wait in startEdit, so typing a word without a long
+            // pause produces a single request.
             it.textChangedListener { text ->
                 updateUser(userCache.user, "firstName", text) { u, t -> u.copy(firstName = t) }
             }
@@ -200,8 +202,9 @@
     @Inject lateinit var userCache: UserCache
     @Inject lateinit var dataService: DataService
     /**
-     * clear() unsubscribes every held request but keeps the composite usable, so later edits can
-     * still add to it after onStop.
+     * Holds the load started by onViewCreated. clear() unsubscribes it but keeps the composite
+     * usable, so a recreated view can load again after onStop. Saves are not held here, because
+     * they have to finish even when the screen stops.
      */
     private var subscriptions = CompositeSubscription()
 
@@ -212,10 +215,25 @@
     private val binding get() = _binding!!
 
     /**
-     * Set only by updateController; the reducer overload and updateUser read it, so they throw if
-     * called before the first successful load.
+     * What the screen shows: confirmed with every pending edit applied. Set only by
+     * updateController.
      */
     lateinit var results: Results
+
+    /**
+     * The last state the server is known to hold. Set only by updateController; the reducer
+     * overload and startEdit read it, so they throw if called before the first successful load.
+     */
+    private lateinit var confirmed: Results
+
+    /** The newest edit of each row that the server has not answered yet, by edit key. */
+    private val pendingEdits = mutableMapOf<String, PendingEdit>()
+
+    /** The running wait of each row whose newest edit has not been released for sending yet. */
+    private val sendTimers = mutableMapOf<String, Subscription>()
+
+    /** The keys of the rows that have a request under way. */
+    private val keysInFlight = mutableSetOf<String>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -232,24 +250,75 @@
 
     override fun onStop() {
         super.onStop()
+        // Sends the edits that are still waiting, so leaving the screen loses none of them. The
+        // keys are copied because sendEdit removes its timer from the map.
+        sendTimers.keys.toList().forEach { sendEdit(it) }
         subscriptions.clear()
     }
 
     /**
-     * Replaces results outright; used for the first successful load.
+     * Takes result as the state the server holds and draws it with every pending edit applied, so
+     * a reload or a new user does not wipe a value that is still to be saved.
      */
     private fun updateController(result: Results) {
-        results = result
+        confirmed = result
+        results = pendingEdits.values.fold(result) { state, edit -> edit.applyTo(state) }
         controller.setData(results)
     }
 
     /**
-     * Derives the next results from the current one, so edits keep whatever else is already on
-     * screen.
+     * Derives the next confirmed state from the current one, keeping whatever the reducer does not
+     * touch.
      */
     private fun updateController(reducer: (Results) -> Results) {
-        results = reducer(results)
-        controller.setData(results)
+        updateController(reducer(confirmed))
+    }
+
+    /**
+     * Shows the edit at once and restarts the wait of its row. An earlier edit of the same row
+     * that has not been sent yet is replaced and never reaches the server.
+     */
+    private fun startEdit(edit: PendingEdit) {
+        pendingEdits[edit.key] = edit
+        updateController(confirmed)
+
+        sendTimers.remove(edit.key)?.unsubscribe()
+        sendTimers[edit.key] = Observable.timer(SAVE_DELAY_MS, TimeUnit.MILLISECONDS)
+            .applySchedulers()
+            .subscribe({
+                sendEdit(edit.key)
+            }, {
+                Timber.e(it)
+            })
+    }
+
+    /**
+     * Ends the wait of a row and sends its newest edit. If the row already has a request under
+     * way, the edit stays pending and finishEdit sends it afterwards, so that the server receives
+     * the values of one row in the order they were entered.
+     */
+    private fun sendEdit(key: String) {
+        sendTimers.remove(key)?.unsubscribe()
+        val edit = pendingEdits[key] ?: return
+        if (keysInFlight.add(key)) {
+            edit.send(edit)
+        }
+    }
+
+    /**
+     * Must be called once for every edit that was sent. A saved edit becomes part of confirmed; a
+     * failed one is dropped, which brings back the confirmed value of its row and leaves all other
+     * rows alone.
+     */
+    private fun finishEdit(edit: PendingEdit, saved: Boolean) {
+        keysInFlight.remove(edit.key)
+        if (pendingEdits[edit.key] === edit) {
+            pendingEdits.remove(edit.key)
+        } else if (edit.key !in sendTimers) {
+            // A newer edit finished its wait while this one was under way.
+            sendEdit(edit.key)
+        }
+        updateController { if (saved) edit.applyTo(it) else it }
     }
 
     @SuppressLint("HardwareIds")
@@ -278,7 +347,7 @@
         binding.progressBar.isVisible = controller.currentData == null
 
         // This emits only once both sources have produced a value. Every later user emission
-        // replaces only the user, keeping the settings currently held in results.
+        // replaces only the user, keeping the settings currently held in confirmed.
         var settingsShown = false
         subscriptions += Observable.combineLatest(
             settingsSource,
@@ -320,11 +389,10 @@
     }
 
     /**
-     * Sends one field change as a patch with a single replace operation. The screen changes at
-     * once; on success the cache gets the same change, and on failure the whole on-screen user is
-     * reset to the user argument. For example, editing lastName from "Lee" to "Li" shows "Li"
-     * immediately; a failed request puts back the cached user, which also reverts other visible
-     * edits not yet saved to the cache.
+     * Saves one field change as a patch with a single replace operation. The screen changes at
+     * once; on success the cache gets the same change, and on failure only this field goes back.
+     * For example, editing lastName from "Lee" to "Li" shows "Li" immediately; a failed request
+     * shows "Lee" again and leaves a first name that is still being saved as it is.
      */
     private fun <T> updateUser(
         user: User,
@@ -336,30 +404,30 @@
             .replace(name, value)
             .build()
 
-        // Applies the change to results.user rather than to the user argument, so other edits
-        // already shown on screen are kept.
-        val newUser = userUpdate(results.user, value)
-
-        updateController {
-            it.copy(user = newUser)
-        }
-
-        subscriptions += apiService.updateUser(user.id, updateRequest)
-            .extractResponse()
-            .applySchedulers()
-            .subscribe({
-                // The cache takes only this confirmed change, applied to its current value, so a
-                // rejected edit never reaches it.
-                userCache.user = userUpdate(userCache.user, value)
-            }, { error ->
-                Logger.errorIgnoreNetwork(error, "Update user property: $name error")
-                // view is the fragment's current view and may be null if the request fails after
-                // the view is gone.
-                Utils.showSnackbarForNetworkError(view, error)
-                updateController {
-                    it.copy(user = user)
-                }
-            })
+        startEdit(PendingEdit(
+            key = "$USER $name",
+            applyTo = { it.copy(user = userUpdate(it.user, value)) },
+            send = { edit ->
+                apiService.updateUser(user.id, updateRequest)
+                    .extractResponse()
+                    .applySchedulers()
+                    .subscribe({
+                        // The cache takes only this confirmed change, applied to its current
+                        // value, so a rejected edit never reaches it. The response can arrive
+                        // after the screen has stopped, when another user may be cached.
+                        if (userCache.user.id == user.id) {
+                            userCache.user = userUpdate(userCache.user, value)
+                        }
+                        finishEdit(edit, true)
+                    }, { error ->
+                        Logger.errorIgnoreNetwork(error, "Update user property: $name error")
+                        // view is the fragment's current view and may be null if the request
+                        // fails after the view is gone.
+                        Utils.showSnackbarForNetworkError(view, error)
+                        finishEdit(edit, false)
+                    })
+            }
+        ))
     }
 
     /**
@@ -375,57 +443,51 @@
     }
 
     /**
-     * Flips the switch in results before sending the request. A response error or network error
-     * flips it back by applying !subscribed; for example, turning a setting on sends
-     * subscribed=true and, on failure, stores false again. A success leaves the change as it is.
+     * Flips the switch on screen before the request is sent. Any failure shows the position the
+     * server last accepted, which after several quick flips need not be the opposite of
+     * subscribed.
      */
     private fun updateSetting(section: EmailSettingSection, setting: EmailSetting, subscribed: Boolean) {
-        updateController {
-            it.copy(
-                settingSections = updatedSetting(it.settingSections, section, setting, subscribed)
-            )
-        }
-        subscriptions +=
-            apiService.updateEmailSetting(UpdateEmailSettingRequest(setting.key, subscribed))
-            .map { it.toApiResult() }
-            .applySchedulers()
-            .subscribe({ result ->
-                when (result) {
-                    is ApiResult.Success -> {
-                        // no op
-                    }
-                    is ApiResult.ResponseError -> {
-                        // The safe call is needed because the result can arrive after
-                        // onDestroyView.
-                        view?.showSnackbarGeneralError()
-                        Timber.e("Error patching email settings $result")
-                        updateController {
-                            it.copy(
-                                settingSections = updatedSetting(
-                                    it.settingSections, section, setting, !subscribed)
-                            )
+        startEdit(PendingEdit(
+            key = "$SETTING ${setting.key}",
+            applyTo = {
+                it.copy(
+                    settingSections = updatedSetting(it.settingSections, section, setting, subscribed)
+                )
+            },
+            send = { edit ->
+                apiService.updateEmailSetting(UpdateEmailSettingRequest(setting.key, subscribed))
+                    .map { it.toApiResult() }
+                    .applySchedulers()
+                    .subscribe({ result ->
+                        when (result) {
+                            is ApiResult.Success -> finishEdit(edit, true)
+                            is ApiResult.ResponseError -> {
+                                // The safe call is needed because the result can arrive after
+                                // onDestroyView.
+                                view?.showSnackbarGeneralError()
+                                Timber.e("Error patching email settings $result")
+                                finishEdit(edit, false)
+                            }
+                            is ApiResult.NetworkError -> {
+                                view?.showSnackbar(result.error)
+                                Timber.e(result.error)
+                                finishEdit(edit, false)
+                            }
                         }
-                    }
-                    is ApiResult.NetworkError -> {
-                        updateController {
-                            it.copy(
-                                settingSections = updatedSetting(
-                                    it.settingSections, section, setting, !subscribed)
-                            )
-                        }
-                        view?.showSnackbar(result.error)
-                        Timber.e(result.error)
-                    }
-                }
-            }, {
-                Timber.e(it)
-            })
+                    }, {
+                        Timber.e(it)
+                        finishEdit(edit, false)
+                    })
+            }
+        ))
     }
 
     /**
      * Looks up the section by name and the setting by key in the list passed in, not in the given
      * objects, so a flip built from a list that is out of date still targets the current entries.
-     * first throws if either lookup finds nothing.
+     * A pending flip is also applied to newly loaded sections, so the list is returned as it is if
+     * either lookup finds nothing.
      */
     private fun updatedSetting(
         settingSections: List<EmailSettingSection>,
@@ -433,8 +495,10 @@
         setting: EmailSetting,
         subscribed: Boolean
     ): List<EmailSettingSection> {
-        val newSection = settingSections.first { it.name == section.name }
-        val newSetting = newSection.settings.first { it.key == setting.key }
+        val newSection = settingSections.firstOrNull { it.name == section.name }
+            ?: return settingSections
+        val newSetting = newSection.settings.firstOrNull { it.key == setting.key }
+            ?: return settingSections
         val newUpdatedSetting = newSetting.copy(subscribed = subscribed)
         // Builds a section copy holding the updated setting, then swaps it into the section list,
         // leaving the original lists unmodified.
@@ -460,7 +524,24 @@
         val user: User
     )
 
+    /**
+     * One row change that the server has not confirmed. key names the row, applyTo puts the new
+     * value into a Results, and send starts the request, which must end in finishEdit with the
+     * edit it was given.
+     */
+    private class PendingEdit(
+        val key: String,
+        val applyTo: (Results) -> Results,
+        val send: (PendingEdit) -> Unit
+    )
+
     companion object {
+        /** How long a row must be left alone before its newest value is sent. */
+        private const val SAVE_DELAY_MS = 800L
+
+        /** Edit key prefix of the account fields; email settings use SETTING. */
+        private const val USER = "USER"
+
         const val TAG = "SettingsFragment2"
         /**
          * HEADER and SETTING are the id prefixes that, with a name or key, keep header and setting
